The status filter on the task map does nothing. Whatever entry the user picks, the map keeps asking the server for statuses 2 and 3 only, and when the picker is built again it always marks the to-do entry. Finished and cancelled tasks therefore can never be brought onto the map.

The picked status should decide which tasks the next bounds request asks for, and the picker should mark the entry that is in force. An empty selection keeps meaning all statuses. Until someone picks a status, the map and the picker should behave as they do today.

The state picker has a handler, showClusters, that does its work properly and then has no effect. It clears taskStatusList and fills it from the first node: 2, 3, 4 and 5 for an empty selection or the "all" id, 2 and 3 for id 2, and the bare id for anything else. The result is a sensible filter that the bounds request never uses.

The cause sits in moveCameraBounds. The two neighbouring filters are passed from their fields, taskTypeList and outTimeList, but the status goes out as a literal Arrays.asList(2, 3). The comment above it even says that the filter is always ids 2 and 3. So a user can choose a status, the list changes, and the request stays as it was.

The picker hides the problem instead of exposing it. getStatePickers builds the entries "all", 2, 4 and 5, then compares each name with the to-do label and marks whichever matches. taskStatusList plays no part. Someone who picks the finished entry and has the picker built again finds to-do marked, which agrees with what the map shows but not with what they chose.

Take a node with id "4". Under the present lines taskStatusList becomes [4], the next request still carries [2, 3], and getStatePickers marks entry 2. Under the new lines taskStatusList also becomes [4], the request carries [4], and getStatePickers marks entry 4 and nothing else. With the "all" node, whose id is the string form of Integer.MIN_VALUE, the list is [2, 3, 4, 5] both before and after. Today the request ignores it and to-do is marked; afterwards all four ids are sent and the "all" entry is marked.

The simplest repair would be to pass taskStatusList straight into the request, but that breaks the opening state. The field starts as an empty list, and showClusters is what fills it. A map that has just opened would send an empty status filter where it sends 2 and 3 today, and I don't know how the server reads an empty list. It might well return every status, which would be a visible change nobody asked for.

One way round that is to start the field at 2 and 3. I prefer not to, because the field is protected and TaskCenterSchedulePresenter passes its context, view and mode to this constructor, so it probably extends this class. If it reads or fills taskStatusList itself, it may count on the list being empty at first, and a changed starting value could double entries or alter its own filter. So the field keeps its contents, and a small method, activeStatuses, answers with the to-do statuses while the list is empty and with the list otherwise. Empty is a safe sign for "nothing picked yet", since showClusters always leaves at least one id behind when it completes.

The request and the picker both need that answer, and the picker also has to know which ids each entry stands for. Today that mapping exists only as branches inside showClusters. If I wrote a second copy as conditions in getStatePickers, the two could drift apart, and the picker would claim something the request does not do. I therefore put the mapping in statusesOfPicker, have showClusters fill the list from it, and have getStatePickers mark an entry when the active statuses equal what that entry stands for.

Equality is the right test here, rather than contains. Status 4 is in the "all" set as well as in its own entry, so a contains check would mark the finished entry whenever "all" is chosen. With whole lists compared, [2, 3, 4, 5] matches only "all", [2, 3] matches only entry 2, and [4] matches only entry 4. List equality depends on order, but showClusters copies the ids from the same method that supplies the comparison, so the order always agrees. If a subclass filled the list in another order, no entry would be marked; the request would still carry its ids correctly.

In showClusters I can drop the string comparison with Integer.MIN_VALUE, because parsing that string yields Integer.MIN_VALUE and statusesOfPicker recognises it. A null or empty selection is turned into the same id first, so it still means all four statuses. A non-numeric id still makes parseInt throw, after the list has been cleared, exactly as now. The tracking call after it stays where it is.

There are consequences to accept. Statuses 4 and 5 start reaching the server through this request, which today gets only 2 and 3 from here. The picker already offers both entries, so the endpoint is probably meant to take them, but that is worth checking against the service. A pick also takes effect with the next bounds request and does not trigger one itself, which is how the type and timeliness lists in the same request work. Whether the screen asks for a new request straight after a pick has to be checked on the view side.

Three comments become false and need to follow: the class overview, which says that only the type and timeliness lists are sent, the line above the status setter, and the one in getStatePickers that says selection is not read from taskStatusList. The field's own comment should also say what an empty list means, because the default now rests on it.

A test should pin the opening state first: with no pick, the request carries 2 and 3 and only entry 2 is marked. Then for each of "all", 2, 4 and 5, it should call showClusters and check both the ids in the next request and that exactly one entry is marked, the one picked. A null and an empty selection should both give the four ids with "all" marked. Picking 4 and then 2 should return to 2 and 3, which shows that nothing from the earlier pick is left in the list.

@@ -2,10 +2,10 @@
  * Drives a task map screen: it asks the server for the tasks and clusters inside the visible
  * bounds, using the filters and mode this presenter holds, and hands them to the view to draw. The
  * picker callbacks showGroups, hideGroups and showClusters rewrite the filter lists. The next
- * moveCameraBounds call sends the type and timeliness lists. reloadMap and the picker getters
- * rebuild picker data from the same lists. Tapping a marker fetches that task's list and pops a
- * card, and tapping a card opens the task detail. Network callbacks return early once onDestroy
- * has set the destroyed flag.
+ * moveCameraBounds call sends the type, status and timeliness lists. reloadMap and the picker
+ * getters rebuild picker data from the same lists. Tapping a marker fetches that task's list and
+ * pops a card, and tapping a card opens the task detail. Network callbacks return early once
+ * onDestroy has set the destroyed flag.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl;
 
@@ -59,7 +59,8 @@
      */
     protected List<Integer> taskTypeList = new ArrayList<>();
     /**
-     * Status ids rebuilt by showClusters from the first state picker node.
+     * Status ids rebuilt by showClusters from the first state picker node. Empty until a status has
+     * been picked; activeStatuses supplies the default for that case.
      */
     protected List<Integer> taskStatusList = new ArrayList<>();
     /**
@@ -131,6 +132,27 @@
         openTaskDetail(taskListBean);
     }
 
+    /**
+     * Status ids a state picker entry stands for: Integer.MIN_VALUE, the "all" entry, covers 2, 3,
+     * 4 and 5, entry 2 covers 2 and 3, and any other entry covers its own id alone.
+     */
+    private List<Integer> statusesOfPicker(int pickerId) {
+        if (pickerId == Integer.MIN_VALUE) {
+            return Arrays.asList(2, 3, 4, 5);
+        }
+        if (pickerId == 2) {
+            return Arrays.asList(2, 3);
+        }
+        return Arrays.asList(pickerId);
+    }
+
+    /**
+     * Status filter in force: the picked one, or the to-do statuses while nothing has been picked.
+     */
+    private List<Integer> activeStatuses() {
+        return taskStatusList.isEmpty() ? statusesOfPicker(2) : taskStatusList;
+    }
+
     private void openTaskDetail(TaskListBean taskListBean) {
         TaskDetailNavigator.openTaskDetail(context, taskListBean, mode);
         // Tracking uses the card-tap point for this mode.
@@ -190,8 +212,8 @@
         // Zoom is rounded to the nearest int, so 15.6 is sent as 16.
         getTaskMapRequest.setZoom(Math.round(view.provideZoom()));
         getTaskMapRequest.setMode(mode);
-        // The status filter sent here is always ids 2 and 3.
-        getTaskMapRequest.setTaskStatusList(Arrays.asList(2, 3));
+        // Ids 2 and 3 are sent until a status has been picked.
+        getTaskMapRequest.setTaskStatusList(activeStatuses());
         getTaskMapRequest.setTaskTypeList(taskTypeList);
         getTaskMapRequest.setOutTimeList(outTimeList);
         getTaskMapRequest.buildCmd(context, new PresenterCommandCallback(this) {
@@ -280,20 +302,10 @@
     @Override
     public void showClusters(@Nullable List<PickerNode> nodes) {
         taskStatusList.clear();
-        // Only the first node is read. A null or empty selection, or a first node with the
-        // Integer.MIN_VALUE "all" id, selects statuses 2, 3, 4 and 5. Id 2 expands to 2 and 3, and
-        // any other id is kept alone. Ids must be numeric strings or parseInt throws.
-        if (CollectionUtils.isEmpty(nodes) || TextUtils.equals("" + Integer.MIN_VALUE, nodes.get(0).getId())) {
-            taskStatusList.add(2);
-            taskStatusList.add(3);
-            taskStatusList.add(4);
-            taskStatusList.add(5);
-        } else if (Integer.parseInt(nodes.get(0).getId()) != 2) {
-            taskStatusList.add(Integer.parseInt(nodes.get(0).getId()));
-        } else {
-            taskStatusList.add(2);
-            taskStatusList.add(3);
-        }
+        // Only the first node is read. A null or empty selection counts as the "all" entry. Ids
+        // must be numeric strings or parseInt throws.
+        int pickerId = CollectionUtils.isEmpty(nodes) ? Integer.MIN_VALUE : Integer.parseInt(nodes.get(0).getId());
+        taskStatusList.addAll(statusesOfPicker(pickerId));
         UbtUtil.trackEvent(context, BosTrackingPoints.mapFilterStatus(mode));
     }
 
@@ -437,28 +449,22 @@
 
     @Override
     public List<PickerBean> getStatePickers() {
-        // The entries are "all", 2, 4 and 5. Selection is not read from taskStatusList: each bean
-        // is selected only when its name equals the to-do label.
+        // The entries are "all", 2, 4 and 5. An entry is selected only when the statuses it stands
+        // for are exactly the ones in force, so "all" does not also select 2, 4 and 5.
+        List<Integer> statuses = activeStatuses();
         List<PickerBean> pickerBeans = new ArrayList<>();
         PickerBean pickerBean = new PickerBean(Integer.parseInt("" + Integer.MIN_VALUE), ResourceUtils.getString(R.string.item_work_valid_all), null);
+        pickerBean.setSelected(statuses.equals(statusesOfPicker(Integer.MIN_VALUE)));
         pickerBeans.add(pickerBean);
         PickerBean btn1 = new PickerBean(2, ResourceUtils.getString(R.string.task_status_todo), null);
+        btn1.setSelected(statuses.equals(statusesOfPicker(2)));
         pickerBeans.add(btn1);
         PickerBean btn2 = new PickerBean(4, ResourceUtils.getString(R.string.task_status_finish), null);
+        btn2.setSelected(statuses.equals(statusesOfPicker(4)));
         pickerBeans.add(btn2);
         PickerBean btn3 = new PickerBean(5, ResourceUtils.getString(R.string.task_status_cancle), null);
+        btn3.setSelected(statuses.equals(statusesOfPicker(5)));
         pickerBeans.add(btn3);
-        List<String> result = new ArrayList<>();
-        result.add(getString(R.string.task_status_todo));
-        if (!CollectionUtils.isEmpty(result)) {
-            // With one label in result, each bean's flag comes from a single comparison, so only
-            // the to-do entry (id 2) ends up selected.
-            for (PickerBean bean2 : pickerBeans) {
-                for (String s : result) {
-                    bean2.setSelected(TextUtils.equals(s, bean2.getName()));
-                }
-            }
-        }
         return pickerBeans;
     }
 
